When a live box page reply arrives without its red dot count, the decoded object just shows whatever count it already had, which is 0 on a new object. Code that draws the badge cannot tell "the server says zero" from "the server said nothing", so it may clear a badge that should stay. Let callers ask whether the reply carried a count, and let them fall back to the last count they knew when it did not. The answer must survive parceling. The count field, equality and the encoded JCE bytes should behave as they do today.

The count is an optional field. The present readFrom passes the current value of iRedDotNum as the default for tag 2 with the required argument set to false, so an absent tag leaves the field as it was. On a new object that value is 0. The decoding is correct, but it throws away a fact: after readFrom returns, nothing on the object says whether the number came from the stream or from the initial value.

Two replies show the gap. Suppose a badge currently shows 4. Reply A carries tag 2 with the value 0, and reply B does not carry tag 2 at all. Under the present lines, decoding either into a new object gives iRedDotNum equal to 0. Code that copies that number to the badge clears it both times, although only reply A asked for that.

With the new lines, reply A gives iRedDotNum 0, hasRedDotNum() true and redDotNumOr(4) equal to 0. Reply B still gives iRedDotNum 0, but hasRedDotNum() is false and redDotNumOr(4) returns 4. A reply carrying 7 gives 7 through both the field and redDotNumOr(4). The caller supplies the fallback, because only the caller knows what the badge showed before.

To detect absence I keep the same three-argument stream.read call and change only the default it receives. Integer.MIN_VALUE goes in, and if it comes back the tag was not there. Otherwise the returned number is stored in iRedDotNum. In the absent case the field is not touched, which matches what happens today when its own current value is passed as the default. I prefer this to some separate probing of the stream, since it relies on nothing beyond a call the method already makes.

The price is one ambiguous value. A stream that really carried Integer.MIN_VALUE would now be treated as having no count, where today that number would land in the field. For a count of red dots this is not a meaningful value, so I accept it and say so next to the constant. Using 0 or -1 as the marker would be worse: 0 is exactly the value that has to be told apart, and -1 is a number a server could conceivably use for something.

I considered making iRedDotNum a nullable Integer, or setting it to a negative number when the tag is missing. Both would disturb any code that reads the public int field, and the second would leak an odd number into displays. A private flag beside the field leaves existing readers alone. The known consumer, TreasureBoxModule, checks vModule for emptiness and loops over its entries, and neither of those depends on the flag.

The flag is phrased negatively, as redDotNumMissing, so that its default of false suits objects that are built in code. Someone who constructs a response with an explicit count, or creates an empty one and assigns the field, has never decoded anything, and hasRedDotNum() answers true for them. The flag describes the last decode only. Assigning iRedDotNum by hand after an incomplete reply does not flip it, and the method comment states this so nobody expects the public field to be tracked.

Parceling needs its own step. The parcel holds the output of writeTo, and writeTo always writes the count at tag 2. If I relied on the bytes alone, reply B would come out of a parcel looking like reply A, with a carried 0. So writeToParcel puts one int after the byte array, 1 for missing and 0 otherwise, and createFromParcel reads it after readFrom has run. The order matters, because readFrom finds tag 2 in those bytes and sets the flag to false, and the int then has to override it.

The alternative is to have writeTo leave out tag 2 when the flag is set, so that the bytes carry the absence themselves. I decide against it because it changes the JCE output, which a peer or stored data may depend on. A parcel is a transport between components and not a storage format, so the additional int is the safer place. Both sides of the parcel live in this class, so the layouts stay matched. The consequence is that re-encoding an incomplete reply through writeTo and decoding it again reports a carried count, and the comment on writeTo now mentions that.

Equality stays on the three data fields. Two responses with the same message, modules and count are equal today, and making the flag part of that could make otherwise equal replies differ for anything that compares them. I add a sentence to the comment on equals so the omission reads as a decision. The file's opening comment also needs correcting, since it says that parceling stores just the JCE bytes.

Reusing one object for several decodes is worth checking too. If an object holds 5 and then reads a reply with no tag 2, the field keeps 5 as it does now, hasRedDotNum() becomes false and redDotNumOr(3) returns 3. If the next reply carries 2, the flag is recomputed, the field becomes 2 and redDotNumOr(3) returns 2. Since every readFrom that completes assigns the flag, no stale answer survives from an earlier reply.

Tests should pin down replies A and B as above, including that iRedDotNum is 0 for both. They should then send reply B through a parcel and check that hasRedDotNum() is still false, and do the same with a carried count to see it stay true. A value placed in the parcel after the response should read back correctly, which proves that the additional int is consumed. Finally, a test should check that a response built in code reports a count, and that writeTo on a decoded reply B still emits tag 2 with 0.

@@ -1,8 +1,9 @@
 /*
  * Reply for the live box page: a message, a list of LiveBoxPageModule entries and a red dot count,
  * carried under JCE tags 0, 1 and 2. readFrom and writeTo follow that tag order, and parceling
- * stores the same JCE bytes. A parceled object is therefore decoded by the same readFrom as a
- * stream reply.
+ * stores the same JCE bytes, followed by one int that tells whether the decoded reply lacked its
+ * red dot count. A parceled object is therefore decoded by the same readFrom as a stream reply,
+ * and the int is applied afterwards.
  */
 package com.duowan.HUYA;
 
@@ -39,6 +40,9 @@
             stream.warp(bytes);
             final GetLiveBoxPageRsp rsp = new GetLiveBoxPageRsp();
             rsp.readFrom(stream);
+            // The parceled bytes always hold a count, so readFrom alone would report it as carried.
+            // The int behind them restores what the original reply said.
+            rsp.redDotNumMissing = parcel.readInt() != 0;
             return rsp;
         }
 
@@ -56,6 +60,17 @@
     public ArrayList<LiveBoxPageModule> vModule = null;
 
     public int iRedDotNum = 0;
+
+    /**
+     * Default handed to the stream for tag 2, so that an absent count can be recognised. It is no
+     * meaningful number of red dots; a stream that carries it is treated as having no count.
+     */
+    private static final int RED_DOT_NUM_ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * True when the last decoded reply had no tag 2. It stays false on objects built in code.
+     */
+    private boolean redDotNumMissing = false;
 
     public GetLiveBoxPageRsp() {
     }
@@ -81,6 +96,30 @@
         return o;
     }
 
+    /**
+     * Tells a count sent by the server, which may be 0, from a reply that had none. In the second
+     * case iRedDotNum only holds the value it had before decoding.
+     * <p>
+     * The answer describes the last decode. Objects that were never decoded report true, and
+     * assigning iRedDotNum by hand does not change the answer.
+     */
+    public boolean hasRedDotNum() {
+        return !this.redDotNumMissing;
+    }
+
+    /**
+     * Returns the count to show on the badge.
+     *
+     * @param lastKnown the count known before this reply, used when the reply carried none
+     * @return iRedDotNum if the reply carried a count, otherwise lastKnown
+     */
+    public int redDotNumOr(final int lastKnown) {
+        if (this.redDotNumMissing) {
+            return lastKnown;
+        }
+        return this.iRedDotNum;
+    }
+
     public void display(final StringBuilder builder, final int level) {
         final JceDisplayer displayer = new JceDisplayer(builder, level);
         displayer.display(this.sMessage, "sMessage");
@@ -90,7 +129,8 @@
 
     /**
      * Matches only objects of exactly this class and compares the three fields, which are also the
-     * ones hashCode combines.
+     * ones hashCode combines. Whether the reply carried its count is not part of either, so a
+     * missing count equals a carried one of the same value.
      */
     public boolean equals(final Object o) {
         if (this == o) {
@@ -122,12 +162,18 @@
             cache_vModule.add(module);
         }
         this.vModule = ((ArrayList) stream.read(cache_vModule, 1, false));
-        // When tag 2 is absent, the current count, 0 on a new object, is kept as the default.
-        this.iRedDotNum = stream.read(this.iRedDotNum, 2, false);
+        // When tag 2 is absent, the current count, 0 on a new object, is kept and the absence is
+        // remembered for hasRedDotNum and redDotNumOr.
+        final int redDotNum = stream.read(RED_DOT_NUM_ABSENT, 2, false);
+        this.redDotNumMissing = redDotNum == RED_DOT_NUM_ABSENT;
+        if (!this.redDotNumMissing) {
+            this.iRedDotNum = redDotNum;
+        }
     }
 
     /**
      * The message and list are written only when non-null; the count is always written at tag 2.
+     * A reply that lacked its count therefore has one after being encoded and decoded again.
      */
     public void writeTo(final JceOutputStream stream) {
         if (this.sMessage != null) {
@@ -153,5 +199,8 @@
         final JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
+        // Kept outside the JCE bytes, whose layout stays as it is. createFromParcel reads it back
+        // in the same order.
+        parcel.writeInt(this.redDotNumMissing ? 1 : 0);
     }
 }
